The screen tests can only reach the list of whichever page a category pager happens to show. That is always the first tab, so the list under the second tab of the word template and example screens ("广告") is never reached. A test that wants it has to drive the pager by hand and dig into its adapter. Tests should be able to ask for the list under a tab by the title they already assert on, with a clear failure when no tab has that title. They should also be able to check which tab the pager currently shows.

Today `page(View root)` finds the `vpTab` pager and waits until it has an adapter. It takes the fragment from `CategoryPagerAdapter.pageHolders` at `vp.getCurrentItem()` and returns that fragment's `rvList`. Nothing in the helpers ever moves the pager, so the current item stays at whatever the screen opens with, which is probably the first tab. `tabs(View root)` already reads the titles from the `tabLayout` strip in order. Callers assert that they are "促销" and "广告" and then call `page` on the same root. In practice the tests check both titles but only ever look at rows under the first one.

I want the helpers to hand out the list under a named tab. Tests think in titles, since they assert the title list right before asking for a page. So taking a title fits them better than taking a bare index. A title lookup also fails readably when the screen's categories change. An index would just pick the wrong page or throw out of a list `get`. The index is still needed inside the helper: `tabs(root)` gives the titles, and `indexOf(title)` gives the position in that same order. I assume that order matches the pager's, because the strip is driven by the pager and its adapter, which is probably how it is wired.

To switch pages I drive the `ViewPager` directly with `setCurrentItem(index, false)` rather than going through the tab strip. The pager is a plain widget that the file already uses. The strip follows the pager through its listener, so the titles stay in step. I turn the smooth scroll off so the switch doesn't depend on an animation running out on the idle clock. After the call I wait until `getCurrentItem()` reports the index, using the same `waitFor` that the other helpers use, which probably runs the looper while it polls.

A freshly selected page may not have its view yet. The pager instantiates neighbouring fragments, and their transactions complete on the main looper. The current `page` reads `f.getView()` straight away. That works for the first page, whose view exists once the activity is set up. For a page that was just brought forward I wait for `getView()` to be non-null before looking up `rvList`. I keep this lookup in one private helper used by both `page` overloads, with the pager lookup and adapter wait in another. The existing `page(View root)` keeps its meaning: the list of the page at the current item. The only difference is that it now waits for that page's view instead of failing on a null one. A caller that works today gets the same `RecyclerView` as before.

I also want a way to see which tab is shown, so that a test can check that the pager really moved, or that it stays put after something like a click. `shown(View root)` returns the title at the pager's current item, taken from `tabs(root)`. It reads the current item from the same pager helper, so the adapter wait applies there as well. I add nothing that reads selection state from the strip itself, since the pager's current item is the source the strip follows.

Take the tab titles "促销" and "广告" as examples. `page(root)` returns the list of page 0 both before and after the change. `page(root, "广告")` switches the pager to item 1, waits until it reports 1 and its fragment has a view, and returns that page's `rvList`. After that, `shown(root)` gives "广告", and a later `page(root)` also returns page 1's list, because it follows the current item. `page(root, "推荐")` throws an AssertionError with the message "no tab 推荐 in [促销, 广告]", so a failing test names both the missing title and the titles that exist.

There are edge cases. If the title list were longer than `pageHolders`, the lookup would throw from the list, but strip and pager come from the same adapter, so that probably cannot happen. Asking for the title that is already shown is harmless, since `setCurrentItem` to the current index does nothing and the wait passes at once. If two tabs shared a title, `indexOf` would pick the first one. That is acceptable for these screens, whose titles are distinct. The lambdas capture `vp`, `index` and `f`, which are all effectively final, so they compile as they are.

No import is needed, because `ViewPager`, `Fragment`, `List` and `CategoryPagerAdapter` are already imported. The Javadoc of the old `page` still says it returns the page shown by the pager, which stays true. The new overload gets its own comment explaining that it switches the pager first.

A test of the helper would open the word template screen, check the titles, take `page(root, "广告")`, and assert that `shown(root)` is "广告". It would then read a row through `row` to confirm that the list belongs to the second category's data. A second case would assert that an unknown title fails with the "no tab" message rather than a timeout or an index error.

@@ -57,11 +57,42 @@
         return titles;
     }
 
+    /** The title of the tab whose page a category pager (vpTab) shows. */
+    static String shown(View root) {
+        ViewPager vp = pager(root);
+        return tabs(root).get(vp.getCurrentItem());
+    }
+
     /** The list of the page shown by a category pager (vpTab). */
     static RecyclerView page(View root) {
+        ViewPager vp = pager(root);
+        return list(vp, vp.getCurrentItem());
+    }
+
+    /**
+     * The list of the page under a tab title of a category pager (vpTab), after switching the pager to it.
+     * The titles are those of {@link #tabs(View)}.
+     */
+    static RecyclerView page(View root, String title) {
+        List<String> titles = tabs(root);
+        int index = titles.indexOf(title);
+        if (index < 0) throw new AssertionError("no tab " + title + " in " + titles);
+        ViewPager vp = pager(root);
+        vp.setCurrentItem(index, false);
+        waitFor(() -> vp.getCurrentItem() == index);
+        return list(vp, index);
+    }
+
+    private static ViewPager pager(View root) {
         ViewPager vp = root.findViewById(R.id.vpTab);
         waitFor(() -> vp.getAdapter() != null);
-        Fragment f = ((CategoryPagerAdapter<?>) vp.getAdapter()).pageHolders.get(vp.getCurrentItem()).fragment;
+        return vp;
+    }
+
+    /** The list of a page of a category pager once the page has its view. */
+    private static RecyclerView list(ViewPager vp, int i) {
+        Fragment f = ((CategoryPagerAdapter<?>) vp.getAdapter()).pageHolders.get(i).fragment;
+        waitFor(() -> f.getView() != null);
         return f.getView().findViewById(R.id.rvList);
     }
 
